The seek bar row holder repeats itself. The steps that move the value label to the thumb are spelled out separately for a user drag, for a bind on measured views and for the delayed timer. The check that drops an earlier timer appears twice, and the sum of minimum and progress is written four times. A correction to one copy can easily miss the others, leaving the label, listener and spoken description out of step. Each of these rules should live in one place, with label position, reported values, timer handling and accessibility text exactly as today.

Three small rules are tangled through this holder, and each is written out more than once. The first is how the value label is moved: fetch the LinearLayout params of binding.rightText, set leftMargin from thumbPosition, and set the params back. That sequence stands in the progress callback, in the bind branch for measured views, and in updateThumbPosition, which the timer runs. The second is the check on pendingUpdate before it is removed from disposables. The third is turning a bar progress into a level value by adding the item's minimum.

None of the copies is wrong today. The cost is in the next change: someone who adjusts how the label is placed has to find three places, and missing one would show up only as a label that sits differently after a drag than after a bind. The value sum is worse in that respect, because its four copies feed different consumers: the label text, onValueChanged, onDragStop and the accessibility description.

For the label, updateThumbPosition already does exactly the needed work. What keeps it from being shared is its Long parameter, which is there only because the timer emits one and which the method never reads. I drop that parameter and let the timer lambda swallow the emitted value, so the drag path and the bind path can call the same method. Its comment describes it as a timer callback, which stops being true, so that has to be reworded as well.

The drag path has one wrinkle. It tests whether the seekBar argument is a CustomSeekBar and casts it, whereas updateThumbPosition passes binding.seekBar to the same helper with no cast, so the bound field already has the right type. The callback should always receive that same bar, which makes the test redundant; the thing to confirm is that the listener is set only on binding.seekBar. Given that, reading the bar from the binding yields the same thumb and the same margin, and the null check on binding still guards the whole block.

For the timer, both branches of the bind run the identical removal before doing anything else, so I put it ahead of the condition. The one case that needs care is a null disposables. Today the second branch is skipped then, while the first relies on pendingUpdate being null. Since pendingUpdate is assigned inside the branch that has already checked disposables, a holder without a set has no timer to remove, and the shared check falls through without touching the null field. I keep the null test on the scheduling branch, because that is still where the set is added to.

With a real set, the order that matters is preserved. Suppose an earlier bind left a timer running and the views are now measured. At present the first branch removes that timer and then sets the margin; afterwards the timer is removed just before the condition and the same margin is set. If the views are still unmeasured, the old timer is removed and a fresh 100 ms one is started, in both versions. The thumb bounds and label width tests do not depend on the timer, so moving the removal above them changes nothing they read.

For the value I want one small function taking the item and a progress. Take a minimum of -6 and a progress of 4. Under the present lines the callback computes -6 + 4 twice, giving the text -2 and the listener value -2. Under the new lines it computes -2 once and hands it to both. Releasing the thumb at progress 0 reports -6 through onDragStop either way, and the accessibility node built at that moment gets -6 as its value too.

I considered passing a LevelItem or a bare minimum instead of the whole TortaVanInfo. The callers all hold the item, so passing it keeps the call sites short and keeps the reach into getLevelItem in one spot. I also thought about merging thumbPosition into updateThumbPosition, but it already isolates the margin arithmetic and has no duplicate, so it stays as it is.

Nothing outside should notice. Both adapters obtain holders through create and then call bind, and neither signature moves. The methods I add or whose signatures I change are private, and the pendingUpdate and disposables fields keep their names and access.

A test worth having would pin the behaviour rather than the structure. With a minimum of -6, a user change to progress 4 should put -2 in the label and in onValueChanged, and a stop at the same progress should send -2 to onDragStop. Binding twice before the views are measured should leave a single live timer in the set, and binding again once they are measured should leave none. A bind with a null set should complete without an exception in either state.

@@ -56,10 +56,28 @@
     }
 
     /**
-     * Timer callback; the emitted value is ignored and the margin is recomputed from the
-     * measurements taken now.
+     * Removes the timer left from an earlier bind, if it is still running. Removing also disposes
+     * it, so it cannot overwrite a newer label position.
      */
-    private void updateThumbPosition(Long id) {
+    private void cancelPendingUpdate() {
+        if(pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            disposables.remove(pendingUpdate);
+        }
+    }
+
+    /**
+     * Turns a bar progress into a level value. Progress counts from the minimum: with min -6 and
+     * progress 4, the value is -2.
+     */
+    private static int valueAt(TortaVanInfo item, int progress) {
+        return item.getLevelItem().getMinValue() + progress;
+    }
+
+    /**
+     * Moves the value label to the thumb, for drags, binds and the delayed timer alike. The margin
+     * is computed from the measurements taken now.
+     */
+    private void updateThumbPosition() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rightText.getLayoutParams();
         params.leftMargin = thumbPosition(binding.seekBar, binding.rightText);
         binding.rightText.setLayoutParams(params);
@@ -84,16 +102,11 @@
                     // Only user changes move the label and notify the listener, so the setProgress
                     // call later in bind does not fire onValueChanged.
                     if(fromUser && binding !=  null) {
-                        if (seekBar instanceof CustomSeekBar) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rightText.getLayoutParams();
-                            params.leftMargin = thumbPosition((CustomSeekBar) seekBar, binding.rightText);
-                            binding.rightText.setLayoutParams(params);
-                        }
+                        updateThumbPosition();
 
-                        // Progress counts from the minimum: with min -6 and progress 4, the label
-                        // and listener both get -2.
-                        binding.rightText.setText(String.valueOf(item.getLevelItem().getMinValue() + progress));
-                        item.getListener().onValueChanged(item.getLevelItem(), item.getLevelItem().getMinValue() + progress);
+                        int value = valueAt(item, progress);
+                        binding.rightText.setText(String.valueOf(value));
+                        item.getListener().onValueChanged(item.getLevelItem(), value);
 
                         binding.seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                     }
@@ -106,7 +119,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    item.getListener().onDragStop(item.getLevelItem(), item.getLevelItem().getMinValue() + seekBar.getProgress());
+                    item.getListener().onDragStop(item.getLevelItem(), valueAt(item, seekBar.getProgress()));
                 }
             });
 
@@ -121,34 +134,23 @@
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     // Reads the progress when the node is built, so the spoken description follows
                     // the current thumb position rather than the value at bind time.
-                    int value = item.getLevelItem().getMinValue() + binding.seekBar.getProgress();
+                    int value = valueAt(item, binding.seekBar.getProgress());
                     info.setContentDescription(binding.getRoot().getContext().getString(R.string.tortavan_accessibility_adjust, binding.getRoot().getContext().getString(item.getLevelItem().getType().getNameResId()), value, item.getLevelItem().getMinValue(), item.getLevelItem().getMaxValue()));
                 }
             });
 
+            // This bind places the label itself, now or through a new timer.
+            cancelPendingUpdate();
+
             // Thumb bounds and label width must both be measured; otherwise the margin would be
             // computed from zeros.
             if(binding.seekBar.getSeekBarThumb().getBounds().right > 0 && binding.rightText.getWidth() > 0) {
-
-                // The label is placed right away, so a timer left from an earlier bind is removed
-                // first, which also disposes it and stops it from overwriting this position.
-                if(pendingUpdate != null && !pendingUpdate.isDisposed()) {
-                    disposables.remove(pendingUpdate);
-                }
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rightText.getLayoutParams();
-                params.leftMargin = thumbPosition(binding.seekBar, binding.rightText);
-                binding.rightText.setLayoutParams(params);
+                updateThumbPosition();
             }else if(disposables != null) {
-
-                if(pendingUpdate != null && !pendingUpdate.isDisposed()) {
-                    disposables.remove(pendingUpdate);
-                }
-
                 // Views are not measured yet; position the label after a short delay.
                 pendingUpdate = Single.timer(100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((s) -> this.updateThumbPosition(s))
+                        .subscribe((s) -> this.updateThumbPosition())
                 ;
                 disposables.add(pendingUpdate);
             }
